After the landing screen is recreated, for example on rotation or when the system restores the process, the user loses the list they chose. Whether the stored config is used or fetched again, the drawer is rebuilt and the first "abstract-list" menu replaces whatever was on screen. That includes a location list the framework had already put back. The toolbar also falls back to the default model, and the drawer never shows which menu is open. The chosen list and its toolbar should survive recreation, and the drawer should mark the open menu.

The drawer is built in one place. initNavigation reads the menus stored under PREFS_CONFIG_MENUS, inflates one row per menu, and then unconditionally opens the first item whose action is "abstract-list". onCreate reaches initNavigation on every creation, either directly when Function.isMainConfigUpdated says the stored config is current, or later from one of the outcomes of requestMainConfig. Nothing in the class looks at savedInstanceState. On a fresh start that is exactly right. On a recreation it is not.

When the activity is recreated, the fragment manager has already restored whatever fragment was in container_landing by the time initNavigation runs. Say the user had picked a "location" row, or a second "abstract-list" row. initNavigation still calls openNavigationItem on the first abstract-list item, and replaceFragment throws the restored fragment away. theToolbar is also reset to Function.getDefaultTheToolbar() at the top of onCreate. If the user had been on an abstract-list menu with its own toolbar model, the toolbar changes even when the list itself happens to survive.

Take a concrete case. The stored menus are "news" (abstract-list, with its own toolbar) and then "nearby" (location). The user opens "nearby" and rotates the device. Today the restored LocationFragment is replaced by "news", and the drawer shows both rows looking the same. After the change, the saved state carries "nearby" as the selected menu and "news" as the menu that supplied the toolbar. initNavigation finds "nearby" among the menus and sees that the container already holds a fragment, so it leaves it alone. It reapplies the toolbar of "news" and marks the "nearby" row.

Only the two actions that fill the container are worth remembering: "abstract-list" and "location". The other four start other screens or open web content, so recording them would point at a list that is not actually shown. I add a small predicate for "fills the container" and use it both when looking up the saved menu and when marking rows. That way a "web-content" row that happens to share a name with a list is never mistaken for it.

I keep two names rather than one. openNavigationItem only changes theToolbar for abstract-list items, so after a location item is opened, the toolbar still belongs to the abstract-list item chosen before it. To reproduce that after recreation, I remember the name of the abstract-list menu that last supplied theToolbar, separately from the name of the selected menu. I considered saving the TheToolbar model itself in the bundle. I do not know whether that class is Parcelable or Serializable, and I do not want to make its stored shape matter. A name looked up in the freshly read menus is enough. It also picks up a changed toolbar if requestMainConfig has just stored a newer config.

Menus are matched by name because the index is not stable. requestMainConfig can run on a recreation when the stored config is stale, and the new menu list may be reordered. If the saved name no longer exists, or now belongs only to a row whose action does not fill the container, the lookup fails. initNavigation then clears the selection and falls back to today's behaviour of opening the first abstract-list item. The comment on that fallback stays true as written. If the toolbar menu has vanished, its name is cleared and the default model is used, which is what openNavigationItem already does for a menu without a toolbar.

There is a second edge case. The saved name is found, but the container is empty, because the fragment manager restored nothing. Then I call openNavigationItem on the found item, so the list is reopened instead of leaving a blank screen. In both restore branches the toolbar is reapplied by posting initToolbar. This mirrors how openNavigationItem and onCreateOptionsMenu apply it. If the config fetch returns after the options menu was created, the post is the only thing that refreshes the toolbar.

For marking rows, each row gets the NavigationItem as its view tag when it is inflated. A helper walks the children of viewNavigation, marks the first row whose item matches the selected name and fills the container, and unmarks the rest. Marking means setActivated on the row and a bold title through Typeface. setActivated costs nothing if item_navigation has no activated-state drawable. The bold title is visible whatever the layout's background is. Only the first match is marked, so two rows with the same name never both light up. That needs the android.graphics.Typeface import. The helper runs after every container change in openNavigationItem and at the end of initNavigation.

Saving is a plain onSaveInstanceState that writes both names. onCreate reads them back right after theToolbar gets its default, before either branch can reach initNavigation. Null names are saved and read as null, which behaves like a fresh start. A menu whose name is null is never remembered, so it behaves exactly as today after recreation.

Nothing outside the class changes. Other activities start the landing screen with a plain Intent and no extras, and that still goes through the fresh-start path. The selected name is null, so the first abstract-list item opens as before. The stored Prefs keys, the pattern table and the request tag are untouched. Clicking a row still closes the drawer and calls openNavigationItem, which still replaces the fragment even if that list is already shown. I leave that refresh-like behaviour alone.

Some comments go stale and need mending. The header says initNavigation opens the first abstract-list item. That now holds only when no remembered list is known, so I reword it. The javadoc on theToolbar says openNavigationItem replaces it, and the restore path now does too. Nothing else in the class reads these new fields, and onDestroy's cancellation still keeps a late config response from touching a destroyed activity.

A test should recreate the activity after choosing a location item and check three things. The container still holds a LocationFragment, the toolbar model is the one of the last abstract-list item opened, and only the location row is activated. A second test should store a new menu list without the remembered name and recreate. That should open the first abstract-list item and clear the marking from the vanished entry. A third should recreate right after a fresh start and confirm the first list is neither reopened nor replaced.

@@ -3,7 +3,9 @@
  * ForceUpdateActivity, and then either builds the drawer at once or fetches the main config first.
  * requestMainConfig stores ads and menus in Prefs and URL patterns in DB, and every one of its
  * outcomes ends in initNavigation. initNavigation inflates one drawer row per stored menu and
- * opens the first abstract-list item. openNavigationItem dispatches on a menu's action: two
+ * opens the first abstract-list item, unless the list shown before the activity was recreated is
+ * still among the menus; then that list stays and its row is marked. openNavigationItem
+ * dispatches on a menu's action: two
  * actions replace the fragment in the single container, the others start screens. theToolbar holds
  * the toolbar model now applied, and onCreateOptionsMenu applies it again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,11 +77,29 @@
      * them back.
      */
     private static final String PREFS_CONFIG_MENUS = "config_menus";
-
-    /**
-     * The toolbar model of the list shown; openNavigationItem replaces it for abstract-list items.
+    /**
+     * Saved-state key for the name of the menu whose list fills the container.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    /**
+     * Saved-state key for the name of the abstract-list menu whose toolbar model is applied.
+     */
+    private static final String STATE_TOOLBAR_MENU = "toolbar_menu";
+
+    /**
+     * The toolbar model of the list shown; openNavigationItem replaces it for abstract-list items,
+     * and restoreToolbar sets it again after the activity is recreated.
      */
     private TheToolbar theToolbar;
+    /**
+     * Name of the menu whose list fills the container, or null before any list is opened. Only
+     * abstract-list and location menus are recorded, since the others start other screens.
+     */
+    private String selectedMenuName;
+    /**
+     * Name of the abstract-list menu that supplied theToolbar, or null while the default is used.
+     */
+    private String toolbarMenuName;
     private VIVAToolbar vivaToolbar;
 
     private DrawerLayout viewDrawer;
@@ -92,6 +113,12 @@
         Function.initLocalConfig(this);
 
         theToolbar = Function.getDefaultTheToolbar();
+        // Read before either branch below can reach initNavigation, so a recreated activity keeps
+        // the list the user had chosen.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(STATE_SELECTED_MENU);
+            toolbarMenuName = savedInstanceState.getString(STATE_TOOLBAR_MENU);
+        }
 
         setContentView(R.layout.activity_landing);
 
@@ -134,6 +161,14 @@
         // a destroyed activity.
         VolleySingleton.getInstance(this).cancelPendingRequests(TAG_MAIN_CONFIG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, since a fetched config may reorder the menus.
+        outState.putString(STATE_SELECTED_MENU, selectedMenuName);
+        outState.putString(STATE_TOOLBAR_MENU, toolbarMenuName);
     }
 
     @Override
@@ -268,9 +303,27 @@
                 openNavigationItem(item);
             });
 
+            // The tag lets updateNavigationSelection find the row of the selected menu.
+            view.setTag(item);
             viewNavigation.addView(view);
         }
 
+        // A list kept from before the activity was recreated is shown again rather than being
+        // replaced by the first abstract-list item.
+        NavigationItem restored = findContainerItem(menus, selectedMenuName);
+        if (restored != null) {
+            restoreToolbar(menus);
+            if (getSupportFragmentManager().findFragmentById(R.id.container_landing) == null) {
+                // Nothing was restored into the container, so the list is opened again.
+                openNavigationItem(restored);
+            } else {
+                updateNavigationSelection();
+            }
+            return;
+        }
+
+        // The remembered menu is gone from the config, so its name no longer marks a row.
+        selectedMenuName = null;
         // Only the first abstract-list item is opened; if none exists, the container stays empty
         // until the user picks one.
         for (NavigationItem item : menus) {
@@ -279,6 +332,76 @@
                 break;
             }
         }
+        updateNavigationSelection();
+    }
+
+    /**
+     * Returns the first menu named name whose action fills the container, or null if there is
+     * none or name is null.
+     */
+    private NavigationItem findContainerItem(ArrayList<NavigationItem> menus, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NavigationItem item : menus) {
+            if (name.equals(item.name) && isContainerAction(item.action)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets theToolbar from the abstract-list menu remembered in toolbarMenuName, or the default
+     * model if that menu is gone or has no toolbar of its own.
+     */
+    private void restoreToolbar(ArrayList<NavigationItem> menus) {
+        NavigationItem toolbarItem = null;
+        if (toolbarMenuName != null) {
+            for (NavigationItem item : menus) {
+                if (toolbarMenuName.equals(item.name) && "abstract-list".equals(item.action)) {
+                    toolbarItem = item;
+                    break;
+                }
+            }
+        }
+        if (toolbarItem == null) {
+            toolbarMenuName = null;
+        }
+        theToolbar = toolbarItem != null && toolbarItem.toolbar != null ? toolbarItem.toolbar
+                : Function.getDefaultTheToolbar();
+        vivaToolbar.getToolbar().post(() -> vivaToolbar.initToolbar(theToolbar));
+    }
+
+    /**
+     * Marks the drawer row of the selected menu and unmarks the others. With repeated names only
+     * the first matching row is marked.
+     */
+    private void updateNavigationSelection() {
+        boolean marked = false;
+        for (int i = 0; i < viewNavigation.getChildCount(); i++) {
+            View row = viewNavigation.getChildAt(i);
+            Object tag = row.getTag();
+            boolean selected = false;
+            if (!marked && selectedMenuName != null && tag instanceof NavigationItem) {
+                NavigationItem item = (NavigationItem) tag;
+                selected = selectedMenuName.equals(item.name) && isContainerAction(item.action);
+            }
+            marked = marked || selected;
+            row.setActivated(selected);
+            AppCompatTextView rowTitle = row.findViewById(R.id.title);
+            if (rowTitle != null) {
+                rowTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Whether a menu of this action replaces the list in the container instead of starting a
+     * screen.
+     */
+    private static boolean isContainerAction(String action) {
+        return "abstract-list".equals(action) || "location".equals(action);
     }
 
     private void openNavigationItem(NavigationItem item) {
@@ -290,11 +413,18 @@
                 vivaToolbar.getToolbar().post(() -> vivaToolbar.initToolbar(theToolbar));
                 replaceFragment(AbstractListFragment.newInstance(item.name, null, item.url,
                         item.method, false));
+                // Remembered so a recreated activity keeps this list and its toolbar.
+                selectedMenuName = item.name;
+                toolbarMenuName = item.name;
+                updateNavigationSelection();
                 break;
             case "location":
                 // A location item replaces the list in the same container, as abstract-list items
-                // do.
+                // do. The toolbar stays that of the last abstract-list item, so only the selection
+                // is remembered.
                 replaceFragment(LocationFragment.newInstance(item.abColor, item.name, item.title));
+                selectedMenuName = item.name;
+                updateNavigationSelection();
                 break;
             case "web-content":
                 Function.openWebContent(this, item.name, item.abColor, item.title, item.url, null,
